Wait time pins on the map can be wrong because of how they are cached. Two attractions of the same type with the same wait share one cached pin, even when they use a different base marker or text color, so the second one gets the artwork of whichever was drawn first. Also, when drawing the number fails once, the plain pin without a number is kept and returned for every later request. Each attraction should get a pin with its own artwork, and a failed drawing should not stick. Pins that were drawn correctly must still be reused.

getMarkerForWaitTime builds its cache key from the attraction type code and the wait time only. The bitmap, however, is drawn from the drawable that waitTimesMarkerBase returns and the color that waitTimePinFontColor returns. Neither value is in the key, so the cache assumes that all items of one type look alike for a given selected state. Nothing in HasWaitTimes promises that. Both functions are called on the item itself, and the item also carries a fasttrack flag, which is an obvious reason for a different pin.

Suppose two items have type code 1 and a wait of 30, and waitTimesMarkerBase returns resource id 101 for the first and 102 for the second. Today both calls compute the key "1_30". The first call draws on 101 and stores the result, and the second call finds that entry and returns it without ever asking for its own base. If the second item is requested first, both show 102 instead. The outcome depends on request order, which makes the fault hard to recognize on a map.

Whether this happens for a given type depends on its implementation. DarkNights picks its drawable by selected alone and always uses white text, so its pins cannot collide this way. Ride implements both functions with a longer body, and I expect that it distinguishes fast track lines there, but that still has to be checked. The cache should be correct either way, because the interface allows the difference.

The second problem is in the same cache. When drawTextOnBitmap returns null, finalBitmap falls back to baseBitmap, which is sensible, because the map still needs a marker. The resulting descriptor is then stored like any other. If the text fails once for a wait of 45, the entry for that type and 45 is a pin without a number, and each later lookup returns it as a valid hit. A passing failure therefore lasts as long as the cache entry does.

The smallest repair for the first problem would be to append fasttrack to the key. I don't want that, because it encodes a guess about why two pins differ. If an implementation later chooses its base by some other property, the same fault returns. The key should instead hold the values that go into the drawing: the base resource id, the text color and the wait time. The font, the size of 14f and the three trailing numbers are constants in the call, so they don't need to be in it.

With those three values in the key, the type code adds nothing. Two types that return the same drawable and color for the same wait produce the same picture, so sharing the entry is correct and saves a bitmap. For the example above with white text, whose color int is -1, the keys become "101_-1_30" and "102_-1_30". The two items get separate entries, while a third item that also uses 101 and white still reuses the first pin. The underscores keep the numbers apart, so a negative color can't make two different combinations read the same.

This means the base resource and the color must be known before the lookup, so I resolve both at the top of the function and use the same values for the key and for the drawing. That way the key can't describe something other than what was drawn. The cost is that a cache hit now calls waitTimesMarkerBase and waitTimePinFontColor as well. Those calls are probably no more than a few conditions and a color lookup, which is small next to creating a bitmap.

The split between WaitTimesMarkersCache.selected and WaitTimesMarkersCache.normal stays. A selected and a normal pin could share a map now that the base is in the key, but other code probably touches these caches, for example to clear them, and merging them would gain nothing here. I do choose the cache once, at the start, instead of branching on selected for the lookup and again for the store. The store is about to get a condition of its own, and one cache variable keeps it from becoming a nested branch and guarantees that both steps use the same map.

For the failed drawing, I keep returning the plain pin but store the descriptor only when waitTimeBitmap is not null. In the example with a wait of 45, the first call returns a pin without a number and leaves the cache untouched. The next call misses, draws again, and stores the pin if the text succeeds. If the failure is permanent, every request repeats the drawing work. That is slower than today, but it is limited to the failing case, and I prefer it to a wrong pin that can't recover. Throwing instead would take away a marker that the map gets today.

The key goes into a small function of its own, next to waitTimeAttractionIndexKey, which is the other key builder. The reason is mainly testing: a key made from three ints can be checked without the Maps SDK or an app context. I make it internal so that a test in the module can reach it without widening the public surface. Its comment says that any new varying input to the drawing has to be added to the key.

The comments need to follow. The description above getMarkerForWaitTime says that markers are cached per type code and wait time and that each bitmap is drawn only once, and both statements stop being true. The interface comments on the two functions should also say that their results may differ within one type, since that is the assumption the old key got wrong. The signature of getMarkerForWaitTime doesn't change, so its callers compile as before.

Tests should pin down that the key differs when only the base id, only the color or only the wait differs, and that it is equal when all three match. With an environment that can create descriptors, a fake HasWaitTimes is useful too: two fakes of the same type with different bases must get different descriptors, and two identical fakes must get the same one. The failure path is harder to reach, because drawTextOnBitmap is called directly on UIUtils, so it needs a mock that returns null once and a bitmap afterwards.

@@ -32,6 +32,8 @@
 
     /**
      * The resource id of the base map marker to put the wait time on.
+     * It may differ between items of the same attraction type, so cached markers are kept apart by
+     * the returned id.
      * @param selected If the map marker is the selected marker.
      */
     fun waitTimesMarkerBase(selected: Boolean): Int
@@ -43,6 +45,8 @@
 
     /**
      * The color of the text shown on the map marker base.
+     * Like the base, it may differ between items of the same attraction type, so it is part of the
+     * key that markers are cached under.
      * @param selected If the map marker is the selected marker.
      */
     fun waitTimePinFontColor(selected: Boolean): Int
@@ -59,52 +63,52 @@
     }
 
 /**
- * Markers are cached per attraction type code and wait time, with separate caches for selected and
- * normal pins, so each bitmap is drawn only once.
+ * Markers are cached by what is drawn on them: the base marker, the text color and the wait time.
+ * Items that draw the same pin share one marker, and items that draw different pins never get each
+ * other's. Selected and normal pins have separate caches.
+ *
+ * A pin whose text could not be drawn is returned without being cached, so the next request tries
+ * to draw it again.
  */
 fun HasWaitTimes.getMarkerForWaitTime(waitTime: Int, selected: Boolean): BitmapDescriptor {
-    val key = "${this.attractionWithWaitTimes.attractionType.code}_${waitTime}"
+    // Resolved before the lookup, so the key describes exactly what is drawn below.
+    val baseResource = waitTimesMarkerBase(selected)
+    val fontColor = waitTimePinFontColor(selected)
+    val key = waitTimeMarkerKey(baseResource, fontColor, waitTime)
 
-    if (!selected) {
-        val cached = WaitTimesMarkersCache.normal[key]
-        if (cached != null) {
-            return cached
-        }
+    val cache = if (selected) {
+        WaitTimesMarkersCache.selected
+    } else {
+        WaitTimesMarkersCache.normal
     }
 
-    if (selected) {
-        val cached = WaitTimesMarkersCache.selected[key]
-        if (cached != null) {
-            return cached
-        }
+    val cached = cache[key]
+    if (cached != null) {
+        return cached
     }
 
     val context = App.appContext
 
-    val baseResource = waitTimesMarkerBase(selected)
     val baseDrawable = context.resources.getDrawable(baseResource, null)
     val baseBitmap = UIUtils.drawableToBitmap(baseDrawable)
 
     val waitTimeBitmap = UIUtils.drawTextOnBitmap(context,
         baseBitmap,
         waitTime.toString(),
-        waitTimePinFontColor(selected),
+        fontColor,
         14f,
         R.font.gotham_bold.fontFromResource()!!,
         1, 0, 0)
 
     // If drawing the text fails, the plain base pin is used so a marker is still returned.
-    var finalBitmap = waitTimeBitmap
-    if (finalBitmap == null) {
-        finalBitmap = baseBitmap
-    }
+    val finalBitmap = waitTimeBitmap ?: baseBitmap
 
     val descriptor = BitmapDescriptorFactory.fromBitmap(finalBitmap!!)
 
-    if (selected) {
-        WaitTimesMarkersCache.selected[key] = descriptor
-    } else {
-        WaitTimesMarkersCache.normal[key] = descriptor
+    // The plain base pin is not cached, otherwise one failure would hide the wait time on every
+    // later request for this key.
+    if (waitTimeBitmap != null) {
+        cache[key] = descriptor
     }
 
     return descriptor
@@ -139,6 +143,17 @@
         return "${attractionWithWaitTimes.attractionType.code}_${attractionWithWaitTimes.id}"
     }
 
+/**
+ * The key of a wait time marker in the markers caches. It holds every value that can change what
+ * [getMarkerForWaitTime] draws, so a new varying input of the drawing has to be added here too.
+ * @param baseResource The resource id of the base map marker.
+ * @param fontColor The color of the wait time text.
+ * @param waitTime The wait time shown on the marker.
+ */
+internal fun waitTimeMarkerKey(baseResource: Int, fontColor: Int, waitTime: Int): String {
+    return "${baseResource}_${fontColor}_${waitTime}"
+}
+
 val HasWaitTimes.waitTimeValue: Int?
     get() {
         // Without a registration time the wait is never reported.
